A child relationship can never report detail status. Its childObject is never assigned anywhere, so isDetailsAvailable and isDetailsBeingRetrived always answer false. The explorer also has nothing richer to show for a relationship than the one-line label. Cascade delete and deprecated-and-hidden are known but never surfaced.

Once the child object has been resolved, it should be attachable to the relationship so its detail status flows through. That status should also be readable as one value. A tooltip-style description should list the relationship's properties and detail status. The existing label must stay exactly as it is.

Right now the class holds four things: the ChildField that carries the raw relationship properties, a PendingUpdateAdapter in loader, the owning ObjectComponent in object, and a childObject that the detail-status queries delegate to. isDetailsAvailable and isDetailsBeingRetrived both check getChildObject() for null and return false when it is. The trouble is that nothing ever assigns childObject. Both constructors leave it at its initializer value of null, and there is no setter. So the two queries are dead: whatever the child ObjectComponent knows about its details can never reach anyone asking through the relationship.

The first thing I want is a way to attach the resolved child. The natural fit is a setChildObject(ObjectComponent) that mirrors the existing setObject for the owner. It should also accept null, so a caller can detach the child and the queries fall back to false, exactly as they behave today. I don't want to validate the child against getChildSObject(). The only thing I can rely on from ObjectComponent here is getAbsoluteName, isDetailsAvailable and isDetailsBeingRetrieved. Guessing how an absolute name relates to an sObject name would be inventing a rule.

The second need is to read detail status as one value. Today a caller has to ask two booleans and also work out whether there is a child at all, which the booleans hide. Both answer false for "no child attached" and for "child attached but nothing requested yet". Those are different situations for a tree: the first means the child has not been resolved, the second means the details have not been requested. I'll add a small nested enum, DetailsStatus, with four values: NOT_LINKED, NOT_LOADED, LOADING and AVAILABLE. A getDetailsStatus method computes it.

I considered rewriting isDetailsAvailable and isDetailsBeingRetrived in terms of the new enum. I'm keeping them as they are. They are independent today: if the child ever reported both available and retrieving, both would return true. Deriving them from a single enum value would quietly make one of them false in that case, which changes what existing callers get. Instead, getDetailsStatus is built on top of them. If there is no child it returns NOT_LINKED. Otherwise availability is checked first, then retrieval, and NOT_LOADED is the fallback. The comment on the method says that availability wins when the child reports both. That is a deliberate choice: when details are there, the user can use them, whatever a background job still claims.

The third need is a fuller description. getUIText only produces something like "Contacts (Contact.AccountId)". Cascade delete and deprecated-and-hidden come straight from the ChildField, and the owner's absolute name sits in object, yet the class never shows any of them. I'll add a getToolTipText that builds a multi-line description:
- an optional "Relationship:" line when the relationship name is not empty;
- "Child object:" with the child sObject;
- an optional "Field:" line when the field is not empty;
- a "Parent:" line with the owner's absolute name, when an owner is set;
- "Cascade delete: yes" or "no";
- a "Deprecated and hidden" line only when that flag is set;
- a final "Details:" line with the status label.

The empty checks use StringUtils.isNotEmpty, the same way getUIText already does. The labels for the status live on the enum itself, with a getLabel accessor. That way the wording stays next to the values, and I don't need a separate switch that could fall out of step when a value is added.

Why a separate method rather than extending getUIText? The label provider uses getUIText for tree labels. Changing its output would change every row in the explorer, which nobody asked for. The task says the label stays exactly as it is. A tooltip is the place where several lines of detail belong, and the label provider can opt into it.

One edge is the owner. The default constructor leaves object null, and its comment already warns that setObject must be called before hashCode or equals, because getUniqueName dereferences object. The tooltip should not inherit that trap. It is a display helper and may well be asked for on a half-built instance, so it checks object for null and simply omits the "Parent:" line. A null child sObject, possible with a fresh ChildField from the default constructor, is appended as "null". That is the same thing getUIText already does, so I leave it consistent rather than special-case it in one method only.

The class is plainly run through Jackson, since getUniqueName carries @JsonIgnore. That means every new public getter or setter could otherwise become a property in the serialized form. getDetailsStatus and getToolTipText would add new output, and setChildObject could be picked up on the way in, even though childObject itself is transient. I don't want to change what is stored or read, so all three new public members get @JsonIgnore, matching the existing use. The enum's getLabel is on the enum, not on the relationship, so it does not matter there.

While I'm in getUIText, I'll drop the local objMeta. It is declared, set to null and never read. It has nothing to do with the label and only suggests that the label depends on some object metadata, which it does not. Removing it does not change the method's output. The example in its comment still holds: "Contacts", "Contact" and "AccountId" still give "Contacts (Contact.AccountId)", and an empty name and field still give "(Contact)".

Here is an example. Take a relationship named "Contacts" with child sObject "Contact", field "AccountId", cascade delete true, not deprecated, an owner set, and no child object attached. Today isDetailsAvailable and isDetailsBeingRetrived both return false, and nothing further can be learned. With the new code, getDetailsStatus returns NOT_LINKED. getToolTipText returns the lines "Relationship: Contacts", "Child object: Contact", "Field: AccountId", "Parent: " followed by whatever the owner's getAbsoluteName returns, "Cascade delete: yes" and "Details: not linked", joined by newlines. getUIText still returns "Contacts (Contact.AccountId)".

Now attach a child whose isDetailsAvailable returns false and whose isDetailsBeingRetrieved returns true. Before, there was no way to attach it. Now isDetailsBeingRetrived returns true, getDetailsStatus returns LOADING, and the last tooltip line reads "Details: loading". Calling setChildObject(null) afterwards brings both queries back to false and the status back to NOT_LINKED.

The class header comment describes the delegation and display. I'll extend it to say that the child object is attached with setChildObject, and that getToolTipText gives the longer description. That keeps the header honest about what the class now offers.

Tests should pin down several things:
- a fresh relationship reports NOT_LINKED and both booleans false;
- attaching a child that reports available gives AVAILABLE;
- a child reporting only retrieval gives LOADING;
- a child reporting neither gives NOT_LOADED;
- a child reporting both gives AVAILABLE while both booleans stay true;
- detaching returns to NOT_LINKED;
- the tooltip omits the relationship and field lines when those are empty;
- it omits the parent line when no owner is set, without throwing;
- it shows "Deprecated and hidden" only when the flag is set;
- getUIText output is unchanged for both cases named in its comment;
- serializing an instance does not gain tooltip or status properties.

@@ -1,8 +1,10 @@
 /*
  * Pairs a ChildField with the ObjectComponent that owns it and exposes the relationship's
  * properties by delegating to that ChildField. Detail-status queries go to childObject and return
- * false while it is null. Equality and hashing use the owner's absolute name joined to the child
- * sObject name. getUIText formats the relationship for display.
+ * false while it is null; the child is attached with setChildObject and getDetailsStatus sums the
+ * queries up in one value. Equality and hashing use the owner's absolute name joined to the child
+ * sObject name. getUIText formats the relationship for display and getToolTipText gives a longer,
+ * multi-line description of it.
  */
 package com.raldefen.realfire.internal.model;
 
@@ -25,6 +27,31 @@
 	private transient ObjectComponent childObject = null;
 	
 	/**
+	 * Where the details of the child object stand, as seen from this relationship. The label is
+	 * the wording used in the tooltip.
+	 */
+	public enum DetailsStatus {
+		/** No child object has been attached with setChildObject. */
+		NOT_LINKED("not linked"),
+		/** A child object is attached but reports neither available nor retrieving details. */
+		NOT_LOADED("not loaded"),
+		/** The child object reports that its details are being retrieved. */
+		LOADING("loading"),
+		/** The child object reports that its details are available. */
+		AVAILABLE("available");
+		
+		private final String label;
+		
+		DetailsStatus(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
 	 * Leaves object null, so setObject must be called before hashCode or equals, because both go
 	 * through getUniqueName.
 	 */
@@ -40,6 +67,15 @@
 	public ObjectComponent getChildObject() {
 		return childObject;
 	}
+	
+	/**
+	 * Attaches the ObjectComponent that describes the child sObject, so that the detail-status
+	 * queries report on it. Passing null detaches it again and the queries go back to false.
+	 */
+	@JsonIgnore
+	public void setChildObject(ObjectComponent childObject) {
+		this.childObject = childObject;
+	}
 
 	public ChildField getChildRel() {
 		return childRel;
@@ -81,6 +117,24 @@
 			return getChildObject().isDetailsBeingRetrieved();
 		}
 		return false;
+	}
+	
+	/**
+	 * Sums up the detail-status queries in one value. Availability wins over retrieval when the
+	 * child object reports both.
+	 */
+	@JsonIgnore
+	public DetailsStatus getDetailsStatus() {
+		if (getChildObject() == null) {
+			return DetailsStatus.NOT_LINKED;
+		}
+		if (isDetailsAvailable()) {
+			return DetailsStatus.AVAILABLE;
+		}
+		if (isDetailsBeingRetrived()) {
+			return DetailsStatus.LOADING;
+		}
+		return DetailsStatus.NOT_LOADED;
 	}
 	
 	@JsonIgnore
@@ -123,7 +177,6 @@
 	 * is "Contacts (Contact.AccountId)"; with an empty name and field it is just "(Contact)".
 	 */
 	public String getUIText() {
-		ObjectComponent objMeta = null;
 		StringBuilder text = new StringBuilder();
 		if (StringUtils.isNotEmpty(getRelationshipName())) {
 			text.append(getRelationshipName()).append(" ");
@@ -131,5 +184,31 @@
 		text.append("(").append(getChildSObject()).append(StringUtils.isEmpty(getField()) ? "" : "." + getField()).append(")");
 		return text.toString();
 	}
+	
+	/**
+	 * Describes the relationship over several lines: relationship name and field when they are
+	 * not empty, the child sObject, the owner's absolute name when an owner is set, cascade delete,
+	 * a deprecated-and-hidden line when that flag is set, and the details status.
+	 */
+	@JsonIgnore
+	public String getToolTipText() {
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isNotEmpty(getRelationshipName())) {
+			text.append("Relationship: ").append(getRelationshipName()).append("\n");
+		}
+		text.append("Child object: ").append(getChildSObject()).append("\n");
+		if (StringUtils.isNotEmpty(getField())) {
+			text.append("Field: ").append(getField()).append("\n");
+		}
+		if (this.object != null) {
+			text.append("Parent: ").append(this.object.getAbsoluteName()).append("\n");
+		}
+		text.append("Cascade delete: ").append(isCascadeDelete() ? "yes" : "no");
+		if (isDeprecatedAndHidden()) {
+			text.append("\n").append("Deprecated and hidden");
+		}
+		text.append("\n").append("Details: ").append(getDetailsStatus().getLabel());
+		return text.toString();
+	}
 
 }
